The cart line bean stores stock as raw text and prices through int-only setters. Every screen that shows a cart row therefore repeats the same fragile work. It checks for null, empty or "null" stock before calling Integer.parseInt, and that call can still throw on stray spaces or other text. It bumps the quantity without looking at stock, picks a price, and reformats the specification text. Fractional market and buy prices cannot be stored at all.

The line item should answer these cart questions itself:
- how much stock is available, treating unreadable stock as unknown
- whether the quantity fits that stock
- quantity steps that stay within one and the stock
- unit price, line subtotal, selected subtotal and savings
- a display form of the specification

Fractional market and buy prices should be accepted.

Existing getters, setters and callers must keep working unchanged.

Today `ChildData` is a pure holder. `RepertoryCount` is a `String` that `getRepertoryCount` returns untouched. `setMarketPrice` and `setBuyPrice` take `int` and widen it into the `double` fields. `ShopPrice` is a boxed `Double` that stays null until set. The quantity lives in `BuyNumber` and changes only through `setBuyNumber`. Nothing in the class relates these values to each other, even though a cart row is mostly about exactly those relations: quantity against stock, and price times quantity.

The cart screen shows what that costs. It takes the stock string, rejects null, the empty string and the literal text "null", and then calls `Integer.parseInt` on the rest to compare with `getBuyNumber()`. It increments and decrements with `setBuyNumber(buyNum+1)` and `setBuyNumber(buyNum-1)`. It formats `getShopPrice()` for the price label and calls `getSpecificationName().replace(";", " ")` for the specification label. All of this is knowledge about a cart line, so it belongs on the line item.

Leaving it with each caller means every new screen must remember the same three sentinel checks, and even then `Integer.parseInt` throws on a value like " 5" or "5.0". The int-only price setters are a separate, plainly visible gap: a buy price of 35.9 cannot be stored at all, because the setter's own comment says only whole amounts get through.

I want the stock reading in one place. I will add a public constant `UNKNOWN_STOCK` with value -1 and a method `getAvailableStock` that does the following:
- trims `RepertoryCount` before parsing it as an int
- returns `UNKNOWN_STOCK` for null, empty or "null" text, matching the cart screen's current checks
- returns `UNKNOWN_STOCK` on a `NumberFormatException`
- returns `UNKNOWN_STOCK` for a negative parsed value, since negative stock has no meaning for a cart line

I considered changing the field type to `int`. That is not an option, because `getRepertoryCount` and `setRepertoryCount` are used with strings and the value probably comes straight from server data in that form. The string stays, and the interpretation sits beside it.

On top of that reading come `isStockKnown` and `isStockSufficient`. The second must agree with how the cart screen already decides a row is a problem. Today a null, empty or "null" stock, or a quantity above the parsed stock, marks the row. So `isStockSufficient` returns true only when the stock is known and `BuyNumber <= stock`, and an unknown stock counts as insufficient. With `RepertoryCount` "3" and `BuyNumber` 4, the current check parses 3 and flags the row; the new method returns false for the same reason. With "null", the current check short-circuits on the string comparison, and the new method also returns false. With " 3", the current code throws a `NumberFormatException`, while `getAvailableStock` gives 3 and `isStockSufficient` gives false for a quantity of 4.

For quantity changes, `increaseBuyNumber` raises `BuyNumber` by one only when the stock is known and `BuyNumber` is below it, and returns whether anything changed. The caller can then show a message instead of silently pushing past stock. With stock "5" and quantity 5, the caller's blind `setBuyNumber(buyNum+1)` produces 6; `increaseBuyNumber` leaves 5 and returns false. `decreaseBuyNumber` never goes below 1, because a cart row with zero items is a removal, which is a different action.

I also add `clampBuyNumberToStock`, which pulls an over-stock quantity down to the known stock. The stock may be 0, in which case the quantity becomes 0 and the caller can decide to drop the row. It does nothing when the stock is unknown, since there is nothing to clamp to. I keep `setBuyNumber` exactly as it is, with no checks, because existing code and data loading rely on it storing any value.

For prices, I add `double` overloads of `setMarketPrice` and `setBuyPrice` rather than changing the parameter types. Changing to `double` would still compile for int arguments, but an overload keeps the existing method signatures intact for anything compiled against them. Overload resolution stays unambiguous: an `int` argument picks the int version exactly as today, and a `double` argument picks the new one. So `setBuyPrice(35)` still reads back 35.0, and `setBuyPrice(35.9)` now reads back 35.9. The existing comments on the int setters say only whole amounts can be stored "this way", which stays true, but I point them at the new overloads so they no longer suggest fractional prices are impossible. The class header comment, which currently says there are no links between fields, has to be rewritten, because that stops being true.

For the unit price, `getUnitPrice` returns `ShopPrice` when it has been set and falls back to `BuyPrice` otherwise. That way a line that was given only a buy price still has a usable price, and nobody unboxes a null `ShopPrice` by accident. `getShopPrice` itself keeps returning the boxed value or null, so the cart screen's existing formatting call behaves as before. The comment on the `ShopPrice` field gains a note about the fallback.

The line totals build on that unit price:
- `getSubtotal` multiplies the unit price by `BuyNumber`.
- `getSelectedSubtotal` returns that subtotal only while `childSelected` is true, and 0.0 otherwise, so a cart total can simply sum it over all rows.
- `getSavings` multiplies `MarketPrice` minus the unit price by `BuyNumber`, and reports 0.0 when the market price is not above the unit price. That includes the unset market price of 0.0, so it never shows negative savings.

As an example, take `ShopPrice` 12.5, `BuyNumber` 3 and `MarketPrice` set to 15 through the int setter. That gives a unit price of 12.5, a subtotal of 37.5 and savings of 7.5. Deselect the row and the selected subtotal becomes 0.0. Leave `ShopPrice` null with `BuyPrice` 10 and the unit price becomes 10.0, giving a subtotal of 30.0.

The specification label gets `getSpecificationDisplay`, which replaces ";" with a space as the cart screen already does and returns an empty string when `SpecificationName` is unset. The caller's own `replace` call on `getSpecificationName()` keeps working unchanged, since the getter is untouched.

Nothing here changes an existing getter, setter, default or field. `childSelected` still starts false, the boxed and primitive defaults stay as documented, and the odd `SubstationID` accessor pair is left alone. Every line the cart screen runs today compiles and returns the same values. The new behaviour is only reachable through the new methods and overloads.

A test should pin down the following:
- `getAvailableStock` returns `UNKNOWN_STOCK` for null, "", "null", "abc" and "-2", and returns 5 for " 5 ".
- `isStockSufficient` is false for unknown stock and for a quantity above the stock, and true at equality.
- `increaseBuyNumber` refuses at the stock limit and with unknown stock.
- `decreaseBuyNumber` refuses at 1.
- `clampBuyNumberToStock` lowers 7 to 4 for stock "4", and leaves the quantity alone for unknown stock.
- `getUnitPrice` falls back when `ShopPrice` is null, and the subtotal, selected subtotal and savings values match the example above.
- The int and double price setters both store their argument exactly.

@@ -1,25 +1,29 @@
 /*
- * Holds one cart line item as a plain mutable bean: product and shop identifiers, name and image,
- * stock and specification text, quantity and prices, plus a selection flag. Every getter returns
- * its field as stored and every setter overwrites it, with no checks, parsing or links between
- * fields, so values such as stock counts stay strings and callers must convert them.
+ * Holds one cart line item: product and shop identifiers, name and image, stock and specification
+ * text, quantity and prices, plus a selection flag. Every plain getter returns its field as stored
+ * and every plain setter overwrites it with no checks. On top of them the class offers cart
+ * arithmetic: the stock count, kept as a string, is read through a parser that treats missing or
+ * unreadable values as unknown; quantity steps stay between one and the known stock; and unit
+ * price, subtotal and savings are computed from the stored prices and quantity.
  */
 package com.mirarex.city.mall.expandlistview;
 
 public class ChildData {
 	/**
 	 * All identifiers, stock figures and the creation time are kept as raw text and stay null
-	 * until set.
+	 * until set. RepertoryCount is interpreted by getAvailableStock.
 	 */
 	private String Guid,MemLoginID,ProductGuid,OriginalImge,Name,RepertoryNumber,Attributes,ExtensionAttriutes,CreateTime,ShopID,ShopName,RepertoryCount;
 	private int BuyNumber,IsJoinActivity;
 	/**
-	 * Primitive prices start at 0.0 when never set, unlike ShopPrice.
+	 * Primitive prices start at 0.0 when never set, unlike ShopPrice. They can be set from whole
+	 * or fractional amounts.
 	 */
 	private double MarketPrice,BuyPrice;
 	private String SpecificationName,SpecificationValue;
 	/**
 	 * Boxed, so it stays null until set, and unboxing an unset value throws NullPointerException.
+	 * getUnitPrice falls back to BuyPrice while it is unset.
 	 */
 	private Double ShopPrice;
 	private String SubstationID;
@@ -27,6 +31,10 @@
 	 * Selection state for the row starts unselected and changes only through setChildSelected.
 	 */
 	private boolean childSelected = false;
+	/**
+	 * Returned by getAvailableStock when RepertoryCount is missing, unreadable or negative.
+	 */
+	public static final int UNKNOWN_STOCK = -1;
 	public ChildData() {  
         super();  
     }
@@ -117,24 +125,38 @@
 
 	/**
 	 * Takes an int, so only whole amounts can be stored this way; for example, 12 is widened and
-	 * reads back as 12.0.
+	 * reads back as 12.0. Use the double overload for fractional amounts.
 	 */
 	public void setMarketPrice(int marketPrice) {
 		MarketPrice = marketPrice;
 	}
 
+	/**
+	 * Stores a fractional market price as given; for example, 12.8 reads back as 12.8.
+	 */
+	public void setMarketPrice(double marketPrice) {
+		MarketPrice = marketPrice;
+	}
+
 	public double getBuyPrice() {
 		return BuyPrice;
 	}
 
 	/**
 	 * Takes an int like setMarketPrice, so the value is widened to double and 35 reads back as
-	 * 35.0.
+	 * 35.0. Use the double overload for fractional amounts.
 	 */
 	public void setBuyPrice(int buyPrice) {
 		BuyPrice = buyPrice;
 	}
 
+	/**
+	 * Stores a fractional buy price as given; for example, 35.9 reads back as 35.9.
+	 */
+	public void setBuyPrice(double buyPrice) {
+		BuyPrice = buyPrice;
+	}
+
 	public int getIsJoinActivity() {
 		return IsJoinActivity;
 	}
@@ -183,6 +205,16 @@
 		SpecificationValue = specificationValue;
 	}
 
+	/**
+	 * SpecificationName with its ";" separators shown as spaces, or an empty string when unset.
+	 */
+	public String getSpecificationDisplay() {
+		if (SpecificationName == null) {
+			return "";
+		}
+		return SpecificationName.replace(";", " ");
+	}
+
 	public String getRepertoryCount() {
 		return RepertoryCount;
 	}
@@ -190,6 +222,75 @@
 	public void setRepertoryCount(String repertoryCount) {
 		RepertoryCount = repertoryCount;
 	}
+
+	/**
+	 * Reads RepertoryCount as a whole number, ignoring surrounding spaces. Null, empty, "null",
+	 * unparseable or negative text gives UNKNOWN_STOCK.
+	 */
+	public int getAvailableStock() {
+		if (RepertoryCount == null) {
+			return UNKNOWN_STOCK;
+		}
+		String text = RepertoryCount.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return UNKNOWN_STOCK;
+		}
+		try {
+			int stock = Integer.parseInt(text);
+			return stock < 0 ? UNKNOWN_STOCK : stock;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STOCK;
+		}
+	}
+
+	public boolean isStockKnown() {
+		return getAvailableStock() != UNKNOWN_STOCK;
+	}
+
+	/**
+	 * True only when the stock is known and covers BuyNumber; an unknown stock counts as
+	 * insufficient.
+	 */
+	public boolean isStockSufficient() {
+		int stock = getAvailableStock();
+		return stock != UNKNOWN_STOCK && BuyNumber <= stock;
+	}
+
+	/**
+	 * Raises BuyNumber by one when the known stock allows it, and reports whether it changed.
+	 */
+	public boolean increaseBuyNumber() {
+		int stock = getAvailableStock();
+		if (stock == UNKNOWN_STOCK || BuyNumber >= stock) {
+			return false;
+		}
+		BuyNumber = BuyNumber + 1;
+		return true;
+	}
+
+	/**
+	 * Lowers BuyNumber by one but never below 1, and reports whether it changed.
+	 */
+	public boolean decreaseBuyNumber() {
+		if (BuyNumber <= 1) {
+			return false;
+		}
+		BuyNumber = BuyNumber - 1;
+		return true;
+	}
+
+	/**
+	 * Pulls BuyNumber down to the known stock, which may be 0, when it exceeds it; leaves it
+	 * alone when the stock is unknown. Reports whether BuyNumber changed.
+	 */
+	public boolean clampBuyNumberToStock() {
+		int stock = getAvailableStock();
+		if (stock == UNKNOWN_STOCK || BuyNumber <= stock) {
+			return false;
+		}
+		BuyNumber = stock;
+		return true;
+	}
 	
 	/**
 	 * Named like the field with no get prefix: the no-argument form reads SubstationID and the
@@ -211,5 +312,35 @@
 		ShopPrice = shopPrice;
 	}
 
+	/**
+	 * The price charged per unit: ShopPrice when it has been set, otherwise BuyPrice.
+	 */
+	public double getUnitPrice() {
+		return ShopPrice != null ? ShopPrice.doubleValue() : BuyPrice;
+	}
+
+	/**
+	 * Unit price times BuyNumber.
+	 */
+	public double getSubtotal() {
+		return getUnitPrice() * BuyNumber;
+	}
+
+	/**
+	 * The subtotal while the row is selected, 0.0 otherwise.
+	 */
+	public double getSelectedSubtotal() {
+		return childSelected ? getSubtotal() : 0.0;
+	}
+
+	/**
+	 * How far the line lies below MarketPrice over the whole BuyNumber; 0.0 when MarketPrice is
+	 * unset or not above the unit price, so it is never negative.
+	 */
+	public double getSavings() {
+		double perUnit = MarketPrice - getUnitPrice();
+		return perUnit > 0 ? perUnit * BuyNumber : 0.0;
+	}
+
 	
 }
